The packet tests cover less than they claim. The skill-value test sets up a second cached entry, "b", and says it must stay as made, but nothing ever checks it. Only one unknown key is tried, always at the front of the packet. The command-slot rule is tested with just "019" and "020". One test method also mixes two unrelated packets, so a failure in one hides the other. Nothing checks that resetting the entity registry really empties it. The rules the file describes should each be pinned down in their own cases.

Right now the file has two tests. The first resets the static EntityManager, adds two entities with key 7 and one with key 8, and checks that the count is 2 and that findById returns the later key-7 object. The second does two jobs in one method. It feeds a hand-built 1792 packet to PacketHandler and checks four fields of the "a" definition. Then it sends two 784 packets and checks that slot 5 holds "019" and slot 6 stays null.

The clearest gap is the "b" entry. The setup comment says "b" is never touched and must stay as made, and the test puts a fresh ObjectDefinition under that key. Yet no reference to it is kept and nothing is asserted about it. If the handler wrote the "x" values into some other cached entry instead of dropping them, this test would still pass. I want to keep the "b" object and compare its cost, minLevel, maxLevel and value with those of a newly made ObjectDefinition. Comparing against a fresh instance means I don't have to assume what the defaults are. Each field only has to match whatever the constructor gives.

The second gap is how far the skip rule is exercised. The packet holds "x" with shorts 1 to 5, then "a" with 11 to 15, so it only shows that a single leading unknown entry is read past. The header says the skipped key's fields are still consumed. That should hold no matter where unknown keys sit or how many come in a row. I plan a separate case with a table caching "a" and "c" and a packet of "x", "a", "y", "z", "c". If any of those skips reads too few or too many bytes, "c" gets the wrong numbers or the read runs off the end.

Here is that example in numbers. Under the rule, "a" gets cost 11, minLevel 12, maxLevel 13 and value 15. "c" is written with shorts 41 to 45, so it gets cost 41, minLevel 42, maxLevel 43 and value 45. Now suppose a skip forgot its five shorts. The next key read would then be the two bytes of a short decoded as a UTF length, and "c" would never get 41. Writing the same entry by hand five times would be noisy, so I'll add a small helper that writes a UTF key followed by five consecutive shorts starting at a given number. The existing packet then becomes two helper calls with the same bytes as before: "x" with 1 to 5 and "a" with 11 to 15. The layout stays the same as what the handler reads today, with a 1792 type short first and no count field.

For the command slots, the header says 784 accepts slots "up to "019" only". The current pair shows the edge itself but nothing on either side. I'll add "018" in slot 4, which should be accepted like "019". I'll also add "021" in slot 7, which should be refused like "020", so slot 7 stays null. I avoid claiming anything about a lower bound. The lines only state an upper limit, so I won't test "000" or any text that isn't a number. Each value goes to its own slot index so the asserts can't interfere with each other. The original test already relies on slot 6 being null before the packet arrives, and I rely on the same thing for slot 7.

I'll split the combined method into three tests: the "b"-checking skill test, the several-unknown-keys test, and a command-slot test. The old name, skillValuesSkipUnknownKeysAndCommandSlotsGoUpTo19, described two behaviours at once. When the first half failed, the second half never ran, because asserts stop the method. With separate methods each rule passes or fails on its own. No existing assertion is dropped or loosened. The four checks on "a", the "019" in slot 5 and the null in slot 6 all stay, each in its new home.

One thing to keep in mind is that the 784 test no longer installs a fresh ItemTable in front of it. The original set Player.itemTable before sending 784 only because the 1792 part needed it. The slot handling probably doesn't consult the item table, but that's an assumption I'll keep in mind if the split test behaves differently. The skill tests each install their own ItemTable. Player.itemTable is static, so starting each one from a clean table keeps their caches from leaking into each other.

On the registry side, the first test only uses reset to start from a known state. Its comment says the registry is static and so is cleared before counting, but nothing shows that reset actually clears it. I'll add a case that resets, adds keys 7 and 8, resets again and expects a count of 0. It then adds a new key-7 entity and expects a count of 1, with findById(7) returning that new object. This pins down both that reset empties the registry and that it stays usable afterwards. Like the existing test, it calls reset first, since test order isn't fixed and the other test leaves two entries behind.

The file header describes what is checked, so it needs updating too. It should mention that reset empties the registry, that untouched cache entries stay as they were, that unknown keys are read past wherever they stand, and that "018" is accepted while "021" is refused next to the existing pair. The comment inside the command-slot test about 19 and 20 still holds and moves with it. The comment saying "020" is not accepted stays, and a matching line is added for the new slots.

Nothing outside the test file changes. The tests only call what the file already calls: EntityManager.reset, add, count and findById; Player.itemTable and its cache; Player.getInstance and slots; PacketHandler.handlePacket; and the ObjectDefinition fields already read. No new imports are needed, because assertEquals, assertNull and assertSame are already imported and DataOutputStream is already used.

@@ -1,7 +1,9 @@
 /*
- * Checks EntityManager's rule that an entry with the same key replaces the old one. It also checks
- * two group-2 packet rules. Packet 1792 skips skill values for keys missing from the item table
- * while still consuming their fields, and packet 784 accepts command slots up to "019" only.
+ * Checks EntityManager's rule that an entry with the same key replaces the old one, and that reset
+ * empties the registry. It also checks two group-2 packet rules. Packet 1792 skips skill values
+ * for keys missing from the item table while still consuming their fields, wherever and however
+ * often such keys appear, and leaves cached entries it does not name alone. Packet 784 accepts
+ * command slots up to "019" only, so "018" and "019" are taken while "020" and "021" are not.
  * Packets are built by hand and fed straight to PacketHandler.
  */
 package app.net2;
@@ -37,23 +39,36 @@
     }
 
     @Test
-    public void skillValuesSkipUnknownKeysAndCommandSlotsGoUpTo19() throws Exception {
+    public void resetEmptiesTheRegistry() {
+        EntityManager.reset();
+        EntityManager.add(entity(7));
+        EntityManager.add(entity(8));
+        EntityManager.reset();
+        assertEquals(0, EntityManager.count());
+        // A key added after the reset is found and counted on its own.
+        GameObject later = entity(7);
+        EntityManager.add(later);
+        assertEquals(1, EntityManager.count());
+        assertSame(later, EntityManager.findById(7));
+    }
+
+    @Test
+    public void skillValuesSkipUnknownKeysAndLeaveOtherEntriesAlone() throws Exception {
         // A fresh table whose cache holds only keys "a" and "b"; "b" is never touched and must
         // stay as made.
         Player.itemTable = new ItemTable();
         ObjectDefinition known = new ObjectDefinition();
+        ObjectDefinition untouched = new ObjectDefinition();
         Player.itemTable.cache.put("a", known);
-        Player.itemTable.cache.put("b", new ObjectDefinition());
+        Player.itemTable.cache.put("b", untouched);
         // 1792: a key the table lacks, then a known one; each carries five shorts
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(1792);
         // "x" is unknown, yet its five shorts must still be read past, or "a" and its values would
         // be misread.
-        out.writeUTF("x");
-        for (int i = 1; i <= 5; i++) out.writeShort(i);
-        out.writeUTF("a");
-        for (int i = 11; i <= 15; i++) out.writeShort(i);
+        skill(out, "x", 1);
+        skill(out, "a", 11);
         PacketHandler.getInstance().handlePacket((short)1792, bytes.toByteArray());
         // Of a's shorts 11 to 15, the first three set cost, minimum and maximum level, and the
         // fifth sets value.
@@ -61,19 +76,67 @@
         assertEquals(12, known.minLevel);
         assertEquals(13, known.maxLevel);
         assertEquals(15, known.value);
+        // "b" got no values, so it still matches a freshly made definition.
+        ObjectDefinition fresh = new ObjectDefinition();
+        assertEquals(fresh.cost, untouched.cost);
+        assertEquals(fresh.minLevel, untouched.minLevel);
+        assertEquals(fresh.maxLevel, untouched.maxLevel);
+        assertEquals(fresh.value, untouched.value);
+    }
+
+    @Test
+    public void severalUnknownKeysAreEachReadPast() throws Exception {
+        Player.itemTable = new ItemTable();
+        ObjectDefinition first = new ObjectDefinition(), last = new ObjectDefinition();
+        Player.itemTable.cache.put("a", first);
+        Player.itemTable.cache.put("c", last);
+        // Unknown keys before, between and in a row; every one of them must give up its five
+        // shorts, or "c" would be read from the wrong place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1792);
+        skill(out, "x", 1);
+        skill(out, "a", 11);
+        skill(out, "y", 21);
+        skill(out, "z", 31);
+        skill(out, "c", 41);
+        PacketHandler.getInstance().handlePacket((short)1792, bytes.toByteArray());
+        assertEquals(11, first.cost);
+        assertEquals(15, first.value);
+        assertEquals(41, last.cost);
+        assertEquals(42, last.minLevel);
+        assertEquals(43, last.maxLevel);
+        assertEquals(45, last.value);
+    }
+
+    @Test
+    public void commandSlotsGoUpTo19() throws Exception {
         // 784: command 19 (the auto-battle switch) is a command slot, 20 is none
         Player player = Player.getInstance();
         PacketHandler.getInstance().handlePacket((short)784, slot(5, "019"));
         PacketHandler.getInstance().handlePacket((short)784, slot(6, "020"));
+        PacketHandler.getInstance().handlePacket((short)784, slot(4, "018"));
+        PacketHandler.getInstance().handlePacket((short)784, slot(7, "021"));
         assertEquals("019", player.slots[5]);
+        assertEquals("018", player.slots[4]);
         // "020" is not accepted, so slot 6 stays null.
         assertNull(player.slots[6]);
+        // Nor is anything past it, so slot 7 stays null too.
+        assertNull(player.slots[7]);
     }
 
     private static GameObject entity(long key) {
         GameObject o = new GameObject();
         o.key = key;
         return o;
+    }
+
+    /**
+     * One 1792 entry: the key as UTF, then five shorts counting up from first.
+     */
+    private static void skill(DataOutputStream out, String key, int first) throws Exception {
+        out.writeUTF(key);
+        for (int i = first; i < first + 5; i++) out.writeShort(i);
     }
 
     /**
